While a cover is downloading, `CoverDownloadProgress` shows only a small ring. A listener can judge roughly how far a long download has come, but cannot read the figure, although the composable already receives it as a whole-number percentage.

Let callers opt in to showing that percentage inside the ring while the download is running. It should follow the device's number format, stay between 0 and 100, and not be announced separately by screen readers. The queued spinner shows no figure. Callers that do not opt in must see the same ring, at the same size, as today.

`CoverDownloadProgress` takes `progress` as an `Int` and uses it in one place: the `DOWNLOADING` branch divides it by 100f, animates the fraction and hands it to a determinate `CircularProgressIndicator`. The exact number is therefore known at that point, but it only ever becomes an arc. On a ring this small, 60 and 65 look almost the same. The need is for a readable figure next to information the function already holds, so no new data has to come from callers.

I make this an option because not every cover has room for text, and existing screens should not change by themselves. The option is a Boolean named in the style of `shouldShowDownloadStateProgressIndicator`. It goes last in the parameter list and defaults to false, so calls written with positional arguments and calls written with named ones both still compile and keep the plain ring.

The figure belongs in the `DOWNLOADING` branch only. A queued download has no meaningful percentage, and a 0% label there would suggest that the transfer has started. Callers could draw their own text over the indicator, but they would then have to repeat the state check and work out where the ring ends up. The branch that draws the ring already knows both, so the label is best placed there.

Layout needs the most care. The ring and the label have to be stacked, which calls for a `Box`, but a default `Box` drops the incoming minimum constraints. If the modifier on the enclosing container fixes a size above the indicator's own default, the ring currently stretches to that size, and inside a plain `Box` it would stop doing so. I therefore set `propagateMinConstraints = true`, so the ring is measured under the same constraints as before. The label uses `matchParentSize`, which keeps it out of the size calculation, and then `wrapContentSize(unbounded = true)` to centre the text. A wide figure or a large font scale can spill over the ring, but it cannot change the ring's dimensions. Very small rings still deserve a visual check before a screen turns the option on.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put a space before the sign or use other digits. The label shows the reported `progress`, not the animated fraction. The arc glides towards the new value while the number changes at once, which avoids a figure that flickers through intermediate values. Keeping the label in its own composable with an `Int` parameter also lets Compose skip it during animation frames in which that number has not changed.

Take `progress` = 50 in the `DOWNLOADING` state. At present the animation target is 0.5f and only a half ring appears. With the option on, the target is still 0.5f and an English locale also shows "50%" in the middle; with the option off, only the half ring is drawn. Now take 150, which the `Int` type allows. The target is 1.5f both before and after, because I leave the ring's input alone, but the label limits the value to 100 and reads "100%". In the same way, -5 reads "0%" instead of a negative percentage.

Accessibility matters here as well. The determinate Material indicator already publishes its progress through semantics, so a separate text node would make a screen reader announce the same fact twice. I clear the label's semantics, which leaves the ring as the single source. The label uses the accent colour, the same as the ring, so the two read as one element.

Tests should pin down that the default call has the same ring bounds as the plain indicator under both loose and fixed constraints, and that opting in does not alter those bounds. They should also check that the label is absent when the state is `QUEUED`, and that values below 0 and above 100 are limited. Since the label's semantics are cleared, a lookup by text will not find it, so its presence is better checked with a screenshot comparison. The locale should be fixed in any check on the formatted figure.

@@ -5,22 +5,27 @@
  * references from StatusAndProgressContentParams and repackages some of them as
  * DownloadStateContentParams for the slot. CoverDownloadProgress renders download progress from
  * those params: an indeterminate spinner while queued and an animated determinate spinner while
- * downloading.
+ * downloading. Callers can opt in to a percentage label inside the determinate spinner.
  */
 package com.galdemex.base.designsystem.components.images
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import com.galdemex.base.models.download.DownloadState
 import icons2.Regular
@@ -32,6 +37,7 @@
 import app.icons3.CircleArrowDown
 import app.icons3.CheckCircle
 import app.spacing.inset
+import java.text.NumberFormat
 
 @Composable
 fun CoverStatusAndProgress(
@@ -106,6 +112,7 @@
     downloadState: DownloadState,
     progress: Int,
     shouldShowDownloadStateProgressIndicator: Boolean,
+    shouldShowProgressPercentage: Boolean = false,
 ) {
     // Returning here removes the AnimatedVisibility from composition entirely, so switching to
     // NOT_DOWNLOADED plays no exit animation.
@@ -128,16 +135,41 @@
                     // progress is read as a percentage, so 50 becomes 0.5f. The fraction is
                     // animated between updates instead of jumping.
                     val progressFraction by animateFloatAsState(progress / 100f)
-                    CircularProgressIndicator(
-                        progress = progressFraction,
-                        color = GaldemexThemeTokens.colors.accent,
-                        strokeWidth = GaldemexThemeTokens.colors.components.progressStrokeWidth,
-                    )
+                    // Minimum constraints are passed on so the ring keeps the size it would have
+                    // without the Box. The label never takes part in sizing.
+                    Box(propagateMinConstraints = true) {
+                        CircularProgressIndicator(
+                            progress = progressFraction,
+                            color = GaldemexThemeTokens.colors.accent,
+                            strokeWidth = GaldemexThemeTokens.colors.components.progressStrokeWidth,
+                        )
+                        if (shouldShowProgressPercentage) {
+                            DownloadPercentageLabel(
+                                progress = progress,
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        }
+                    }
                 }
                 else -> Unit
             }
         }
     }
+}
+
+@Composable
+private fun DownloadPercentageLabel(progress: Int, modifier: Modifier = Modifier) {
+    // The ring already exposes its progress to accessibility services, so the label's own
+    // semantics are cleared to avoid announcing the value twice.
+    Text(
+        text = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0),
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .clearAndSetSemantics { },
+        color = GaldemexThemeTokens.colors.accent,
+        fontSize = 10.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
